Callers that fetch a task can ask whether a given field has to come from the base form, but they cannot ask what that field is called there. The base form names exist only as literals inside the field definitions, so a caller holding a set of fields has no direct way to learn which names the follow-up request needs, or that it needs none. Given a collection of fields, we want the matching base form field names, each at most once, in a stable order, and an empty result when none apply. The existing check and field definitions must behave as they do today.

Today the class answers one question per field. shouldRetrieveFromBaseForm compares the identity of the field with the identities of the base form builders and returns a boolean. The name that the base form uses, such as "Modified Date" for identity "6", is a literal passed to a property call in the builder chain. Nothing in the check hands that name back. The task retrieve operation already negates the check to keep base form fields out of something, so knowing which names belong in the other request is the natural counterpart.

The label cannot stand in for the name. For the modified date the label is "Last Modified Date" while the base form calls it "Modified Date". The other two happen to have the same text in both positions, which makes a label-based shortcut look right until the modified date is requested. Reading the name from a property on the incoming field is another route, and fields built from these definitions probably carry it. But the check recognises a field by identity alone, so a field can pass it whatever properties it holds. I want the names to follow the same rule, so that every field the check accepts also yields a name.

So I give the three names constants, use them in the builders, and add getBaseFormFieldNames, which takes a collection of fields and returns a list of strings. The constants hold exactly the texts the builders pass now, so the definitions do not change. A map from identity to name is the obvious alternative, but it either repeats the identities as literals or needs more constants. Pairing each builder with its name keeps the identity in one place, the builder itself. The cost is that a fourth base form field would need its own line in the new method, which I accept for a set this small.

The comparison moves into a small private helper, hasSameIdentity, used by both the boolean check and the name lookup. It keeps the checkNotNull on the builder side, so a builder without an identity still fails fast, and it still calls equals on the builder's identity with the field's as the argument. A field with a null identity therefore simply does not match. The comment about checkNotNull moves along with the code it describes, and the one about matching by identity stays with the public check.

Take a collection whose fields have the identities "3", "6" and "8", in that order. With the present code the check gives true, true and false, and the caller still has to find the names elsewhere. With the new method the same collection gives "Modified Date" and then "Create Date". The order comes from the sequence in which the builders are consulted, not from the input, so the resulting request does not vary with how the caller collected its fields. A collection with only "8" gives an empty list, which tells the caller that no second request is needed.

Duplicates need no special handling: each builder is consulted once and asks whether any field matches, so two fields with identity "6" still give one "Modified Date". An empty collection gives an empty list. A null collection fails with a NullPointerException when it is streamed, and I leave that alone because a missing collection is a caller mistake, not a request for nothing. The returned list is created afresh on each call, so a caller may append further names to it without affecting anyone else.

A test should pin down the three pairs of identity and name, above all "6" with "Modified Date", since that is where label and name differ. It should also cover a mixed collection in reversed order, a repeated identity, and a collection without any base form field. For the existing check, one accepted and one rejected identity are enough to show that the shared helper preserves its answers. Whether the retrieve operation should adopt the new method straight away still has to be checked against how it builds its second request; nothing here forces it to.

@@ -9,7 +9,9 @@
 import com.selvovo.artifacts.spi.schema.StringFieldBuilder;
 import com.selvovo.connector.bmc.remedy.schema.convert.RemedyDateTimeSchemaFieldConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,23 +20,28 @@
  */
 public class RemedyRestTaskBaseFormFields {
 
+	// Names of the fields on the base form, which can differ from the labels
+	private static final String MODIFIED_DATE_NAME = "Modified Date";
+	private static final String CREATE_DATE_NAME = "Create Date";
+	private static final String PARENT_FORM_NAME_NAME = "RootRequestFormName";
+
 	// Task Last Modified Date
 	private static final DateTimeFieldBuilder TASK_LAST_MODIFIED_DATE_BUILDER = RemedyDateTimeSchemaFieldConverter
 			.newDateTimeField().mapsTo(ArtifactFields.MODIFIED).label("Last Modified Date").identity("6")
 			.property(RemedyFieldProperties.SYNTHETIC, true)
-			.property(RemedyFieldProperties.REMEDY_FIELD_NAME_BASE_FORM, "Modified Date");
+			.property(RemedyFieldProperties.REMEDY_FIELD_NAME_BASE_FORM, MODIFIED_DATE_NAME);
 
 	// Task Create Date
 	private static final DateTimeFieldBuilder TASK_CREATE_DATE_BUILDER = RemedyDateTimeSchemaFieldConverter
 			.newDateTimeField().mapsTo(ArtifactFields.CREATED).label("Create Date").identity("3")
 			.property(RemedyFieldProperties.SYNTHETIC, true)
-			.property(RemedyFieldProperties.REMEDY_FIELD_NAME_BASE_FORM, "Create Date");
+			.property(RemedyFieldProperties.REMEDY_FIELD_NAME_BASE_FORM, CREATE_DATE_NAME);
 	
 	// Task root request form name
 	public static final StringFieldBuilder TASK_PARENT_FORM_NAME_BUILDER = Fields.newStringField()
 			.label("RootRequestFormName").identity("10000005")
 			.property(RemedyFieldProperties.SYNTHETIC, true)
-			.property(RemedyFieldProperties.REMEDY_FIELD_NAME_BASE_FORM, "RootRequestFormName");
+			.property(RemedyFieldProperties.REMEDY_FIELD_NAME_BASE_FORM, PARENT_FORM_NAME_NAME);
 
 	/**
 	 * @return List of all base form fields that we need to retrieve via a subsequent call
@@ -52,15 +59,35 @@
 	 */
 	public static boolean shouldRetrieveFromBaseForm(Field<?> field) {
 		// Matching is by identity alone, so a field with identity "6", "3" or "10000005" is taken
-		// from the base form. checkNotNull fails fast if a builder has no identity.
+		// from the base form.
 		return RemedyRestTaskBaseFormFields.retrieveTaskBaseFormFields()
 				.stream()
-				// for each field builder
-				.anyMatch(
-						fieldBuilder ->
-				    	// match if identities match
-				    	 Preconditions.checkNotNull(fieldBuilder.getIdentity()).equals(field.getIdentity())
-				);
+				.anyMatch(fieldBuilder -> hasSameIdentity(fieldBuilder, field));
+	}
+
+	/**
+	 * @param fields to look up, fields that are not on the base form are ignored
+	 * @return names under which the base form holds the given fields, each at most once and in a
+	 *         fixed order; empty if no subsequent call is needed
+	 */
+	public static List<String> getBaseFormFieldNames(Collection<? extends Field<?>> fields) {
+		List<String> names = new ArrayList<>();
+		addNameIfRequested(names, TASK_LAST_MODIFIED_DATE_BUILDER, MODIFIED_DATE_NAME, fields);
+		addNameIfRequested(names, TASK_CREATE_DATE_BUILDER, CREATE_DATE_NAME, fields);
+		addNameIfRequested(names, TASK_PARENT_FORM_NAME_BUILDER, PARENT_FORM_NAME_NAME, fields);
+		return names;
+	}
+
+	private static void addNameIfRequested(List<String> names, FieldBuilder<?, ?> fieldBuilder, String name,
+			Collection<? extends Field<?>> fields) {
+		if (fields.stream().anyMatch(field -> hasSameIdentity(fieldBuilder, field))) {
+			names.add(name);
+		}
+	}
+
+	private static boolean hasSameIdentity(FieldBuilder<?, ?> fieldBuilder, Field<?> field) {
+		// checkNotNull fails fast if a builder has no identity.
+		return Preconditions.checkNotNull(fieldBuilder.getIdentity()).equals(field.getIdentity());
 	}
 
 }
